onCreate in the history screen has become hard to follow. The delete confirmation, opening a record and confirming a delete are all written inline as anonymous listeners. The "record at this grid position" lookup is repeated in both item handlers. The Cancel button carries a listener that does nothing. The screen should read as a short setup sequence, with each user action expressed once and the position-to-record rule kept in a single place. Behaviour must stay exactly as it is: the same intent extras, the same broadcast and the same delete order.

Right now onCreate does everything itself. It builds a positive DialogInterface.OnClickListener whose body performs the whole delete. That body checks selectedRecord, copies it into a local, removes it from RecordStore.getInstance().records, saves, sends the BROADCAST_RECORD_DATA_REMOVE intent with RECORD_DATA_ID, clears selectedRecord and calls notifyDataSetChanged. It then fetches the title string into a local, builds a second anonymous listener for Cancel whose body is only a comment, and assembles the AlertDialog. Further down, two more anonymous classes handle item clicks and long clicks. Each one repeats RecordStore.getInstance().records.get(position), but only the item-click one carries a comment about the adapter order.

The weakness is structural rather than functional. The rule that a grid position maps to an index in the store's list is the one assumption this screen depends on most, yet it lives in two places. Only one copy explains it. If the mapping ever has to change, someone has to find and change both, and it is easy to miss one. The delete logic also sits three levels deep inside onCreate. A reader has to scroll past it to find where the grid is wired up.

I want each action to be a named method on the activity, with the listeners reduced to one-line forwards. recordAt(position) holds the position lookup and the comment about keeping the adapter order in step with RecordStore. openRecord(record) builds the MainActivity intent with the timestamp extra, starts it and finishes. confirmDelete(record) stores the record in selectedRecord and shows the dialog. deleteSelectedRecord() holds the body that the OK handler has today. These are private, so nothing outside the class gains new surface. Callers only ever reach recordAdapter, recordList and the activity lifecycle, and those stay as they are.

I considered reading the record through the adapter's getItem instead of the store. The adapter is what the user actually sees, and the test casts getItem results to RecordEntry, so it would work. But this is meant to be a pure simplification. If the adapter ordered entries differently from the store, switching the source would change which record a tap opens or deletes. That is a behaviour decision, not a refactor. So recordAt keeps reading RecordStore.getInstance().records.get(position), exactly as both handlers do now. The difference is that the assumption is stated once.

For Cancel, the empty listener can go. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog still dismisses itself when the button is pressed, which is all the current listener relies on. The "Cancel" label and the "OK" label stay the same. The title still comes from R.string.dialog_title_confirm_delete_record. I pass it straight to setTitle instead of going through a local named message.

Ordering inside the delete is the part I must not disturb. Today the sequence is: copy selectedRecord to a local, remove it from the list, save, broadcast with record.id, set selectedRecord to null, then notify the adapter. deleteSelectedRecord keeps exactly that order. I turn the outer if into an early return on null, which has the same meaning. I keep the clear after the broadcast rather than moving it earlier, so that if save or sendBroadcast throws, selectedRecord is left just as it would be now.

The item handlers also keep their order. AppHelper.logEvent still runs first in each listener. The record lookup happens next, and only then does the action run. So an out-of-range position still throws from records.get after the event is logged, as it does today. The long-click listener still returns true, so the tap is consumed and the short-click listener does not also fire.

Take a concrete case from the existing test flow, with two records in the store. Performing an item click at position 1 currently evaluates records.get(1).timestamp, puts it under "timestamp", starts MainActivity and finishes the history screen. After the change, the listener calls openRecord(recordAt(1)). recordAt(1) is records.get(1), and openRecord puts that record's timestamp under the same key and does the same start and finish. A long click at position 0 today sets selectedRecord to records.get(0) and shows the dialog. Pressing OK removes that entry, saves, broadcasts its id and refreshes, leaving one record, so the adapter count drops from 2 to 1. The new path goes through confirmDelete(recordAt(0)) and then deleteSelectedRecord, and reaches the same count of 1.

The double-press edge case stays covered. If OK somehow fires twice for the same dialog showing, the second call sees selectedRecord as null and returns without touching the store or sending a second broadcast. That matches the javadoc on the selectedRecord field, which therefore stays accurate. Reusing the single deleteDialog across long taps is unaffected, because confirmDelete only changes selectedRecord before calling show.

Comments need care. The class header says both item handlers use the list position as an index into RecordStore's list. That remains true, but I point it at the single helper so the next reader knows where that rule lives. The inline comments about copying the record before clearing it, the broadcast for other receivers, and the grid staying stale without notifyDataSetChanged move with their code into deleteSelectedRecord. The comment about finishing so that back does not return here moves into openRecord. The comment about picking the record when the dialog opens moves into confirmDelete. No import changes are needed. DialogInterface is still used for the OK listener, and RecordStore, Intent and ScreenStateApp are still used by the new methods.

For testing, the existing scenario already pins the important behaviour. It checks that two records show newest first, that clicking position 1 opens a record, and that a long click at position 0 followed by OK leaves a count of 1. I would add assertions that the started intent's "timestamp" extra equals the store's timestamp at the clicked position. I would also assert that pressing Cancel on the dialog leaves the count unchanged, since the Cancel listener is now null. A third useful check is that invoking the positive button twice removes only one record.

The result is an onCreate that reads top to bottom as view lookups, dialog setup, adapter setup and listener wiring, with the actions available by name underneath it.

@@ -3,7 +3,7 @@
  * timestamp to MainActivity and closes this screen. A long tap stores the record in selectedRecord
  * and shows a confirm dialog built once in onCreate. Its OK handler removes that record from the
  * shared RecordStore, saves, broadcasts the id and refreshes the adapter. Both item handlers use
- * the list position as an index into RecordStore's list.
+ * the list position as an index into RecordStore's list, resolved in one place by recordAt.
  */
 package com.soldevel.reversesound;
 
@@ -50,42 +50,16 @@
         historyTitle = findViewById(R.id.history);
         historyTitle.setTypeface(AppHelper.loadTypeface("fonts/Pacifico.ttf", this));
 
-        DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.dialog_title_confirm_delete_record));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedRecord != null) {
-                    RecordStore store = RecordStore.getInstance();
-                    // Copied before selectedRecord is cleared below, since the broadcast still
-                    // needs its id.
-                    RecordEntry record = selectedRecord;
-                    store.records.remove(record);
-                    store.save();
-
-                    // Other receivers learn of the removal through this action and the record's
-                    // id.
-                    Intent intent = new Intent("BROADCAST_RECORD_DATA_REMOVE");
-                    intent.putExtra("RECORD_DATA_ID", record.id);
-                    ScreenStateApp.appContext.sendBroadcast(intent);
-
-                    selectedRecord = null;
-
-                    // Without this the grid would keep showing the removed record.
-                    recordAdapter.notifyDataSetChanged();
-                }
+                deleteSelectedRecord();
             }
-        };
-
-        String message = getResources().getString(R.string.dialog_title_confirm_delete_record);
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do; the dialog closes itself
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(message);
-        builder.setPositiveButton("OK", deleteClickListener);
-        builder.setNegativeButton("Cancel", cancelListener);
+        });
+        // No listener needed; the dialog closes itself on Cancel.
+        builder.setNegativeButton("Cancel", null);
         // Built once here and reused for every long tap; only selectedRecord changes between uses.
         deleteDialog = builder.create();
 
@@ -97,16 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppHelper.logEvent("HistoryActivity_Item_Clicked");
-
-                Intent intent = new Intent(HistoryActivity.this, MainActivity.class);
-                // The adapter position is used directly as an index into the store's list, so the
-                // adapter must list records in the same order as RecordStore.
-                long timestamp = RecordStore.getInstance().records.get(position).timestamp;
-                intent.putExtra("timestamp", timestamp);
-                HistoryActivity.this.startActivity(intent);
-                // Finishing here means going back from MainActivity does not return to this
-                // screen.
-                HistoryActivity.this.finish();
+                openRecord(recordAt(position));
             }
         });
 
@@ -114,15 +79,56 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AppHelper.logEvent("HistoryActivity_Item_Long_Clicked");
-                // The record is picked when the dialog opens, not when OK is pressed, so OK
-                // deletes whatever was long-tapped last.
-                selectedRecord = RecordStore.getInstance().records.get(position);
-                deleteDialog.show();
+                confirmDelete(recordAt(position));
                 // Returning true consumes the long tap so the item click listener does not also
                 // run.
                 return true;
             }
         });
+    }
+
+    /**
+     * The adapter position is used directly as an index into the store's list, so the adapter must
+     * list records in the same order as RecordStore.
+     */
+    private RecordEntry recordAt(int position) {
+        return RecordStore.getInstance().records.get(position);
+    }
+
+    private void openRecord(RecordEntry record) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("timestamp", record.timestamp);
+        startActivity(intent);
+        // Finishing here means going back from MainActivity does not return to this screen.
+        finish();
+    }
+
+    private void confirmDelete(RecordEntry record) {
+        // The record is picked when the dialog opens, not when OK is pressed, so OK deletes
+        // whatever was long-tapped last.
+        selectedRecord = record;
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedRecord() {
+        if (selectedRecord == null) {
+            return;
+        }
+        RecordStore store = RecordStore.getInstance();
+        // Copied before selectedRecord is cleared below, since the broadcast still needs its id.
+        RecordEntry record = selectedRecord;
+        store.records.remove(record);
+        store.save();
+
+        // Other receivers learn of the removal through this action and the record's id.
+        Intent intent = new Intent("BROADCAST_RECORD_DATA_REMOVE");
+        intent.putExtra("RECORD_DATA_ID", record.id);
+        ScreenStateApp.appContext.sendBroadcast(intent);
+
+        selectedRecord = null;
+
+        // Without this the grid would keep showing the removed record.
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
